The METRIC_TANIMOTO, METRIC_DICE and METRIC_COSINE constants are declared but nothing accepts them. Picking Dice or cosine clustering today means building the metric object by hand. Callers should be able to pass one of these constants and get a clusterer with that statistic. Unknown values should be refused clearly.

The class exposes three public int constants naming the fingerprint statistics, but neither factory takes them. `newInstance()` always wraps a `TanimotoMetric` with 512 bits and path length 7. `newInstance(AffinityMetric)` needs a hand-built metric. The constants look like a selection mechanism that was never wired up. A caller who wants Dice has to know about the nested `DiceMetric` class and construct it.

I want an `int` overload of `newInstance` that switches on the constants and builds the matching `FingerprintMetric` subclass with its no-argument constructor. That keeps the same 512-bit, length-7 defaults the Tanimoto factory uses. The constructors are private, so a factory is the natural entry point. A string-based choice like the one `PubChemMetric` uses would silently fall back to Tanimoto for a typo. With the int constants I can throw instead.

Because the constants are `static final int` literals, they are valid case labels. Any other value should not quietly default. It raises an `IllegalArgumentException` naming the value, so `newInstance(5)` fails with "Unknown metric: 5". The existing overloads stay as they are. A `null` argument cannot bind to `int`, so it still resolves to the `AffinityMetric` overload, and current callers compile unchanged. `main` and the `TanimotoMetric (2048, 7)` uses in tests are untouched. I also document the constants so their purpose is clear where they are declared.

For an example, take two fingerprints with 3 and 4 bits set, 2 of them shared. Today `newInstance(METRIC_DICE)` does not compile, and `newInstance()` scores that pair 2/(3+4-2) = 0.4. With the new factory, `newInstance(METRIC_DICE)` scores it 4/7 ≈ 0.571. `newInstance(METRIC_COSINE)` gives 2/sqrt(12) ≈ 0.577, and `newInstance(METRIC_TANIMOTO)` still gives 0.4. A test should check that each constant yields the matching metric class via `getMetric` (probably available on the superclass, which still has to be checked). It should also check that an out-of-range value throws.

@@ -30,6 +30,10 @@
 
 public class ChemicalSpectralClustering extends SpectralClustering<Substance> {
 
+    /**
+     * Fingerprint statistics selectable through newInstance(int); each uses the default 512-bit
+     * fingerprints with path length 7.
+     */
     public static final int METRIC_TANIMOTO = 0;
     public static final int METRIC_DICE = 1;
     public static final int METRIC_COSINE = 2; 
@@ -392,6 +396,21 @@
         return new ChemicalSpectralClustering (m);
     }
 
+    /**
+     * Builds a clusterer for one of the METRIC_ constants; any other value is rejected.
+     */
+    public static ChemicalSpectralClustering newInstance (int metric) {
+        switch (metric) {
+        case METRIC_TANIMOTO:
+            return new ChemicalSpectralClustering (new TanimotoMetric ());
+        case METRIC_DICE:
+            return new ChemicalSpectralClustering (new DiceMetric ());
+        case METRIC_COSINE:
+            return new ChemicalSpectralClustering (new CosineMetric ());
+        }
+        throw new IllegalArgumentException ("Unknown metric: "+metric);
+    }
+
     public static void main (String[] argv) throws Exception {
         if (argv.length == 0) {
             System.err.println("usage: ChemicalSpectralClustering FILES...");
